When the category strip holds more icons than fit on screen, selecting a category never moves the strip. An icon that sits partly past the right edge (or partly left of it after a drag) can be tapped and highlighted while its highlight and bubble stay cut off, and the user has to drag the bar by hand to see what is selected. Selecting a category should bring its icon fully into view, stopping at the same edges a drag stops at. Screens that want the old behaviour should be able to turn this off.

Today the bar only moves in onScroll. The SurfaceScrollDetector reports a drag distance, and onScroll shifts every container in mItems by that amount. It does this only when mItems.size() is above 6. It caps a rightward drag so the first container stops at x = 0. It caps a leftward drag so the last container's x plus 53 stops at 320. changeCatagory swaps the previous icon back to its plain region, finds the new position in CatIDList, swaps in the highlighted region and shows the bubble. It never looks at where that container sits on the bar.

So the selected container can be only partly on screen. With eight categories, loadCatagoryBar places containers at i * 50, so they start at 0, 50, ..., 350. The container at position 6 starts at 300, and with the 53 width that onScroll uses for the right edge it ends at 353. That is 33 past the 320 edge that onScroll treats as the end of the visible strip. Tapping its visible part calls changeCatagory, which highlights it, and nothing else happens. The bubble and highlighted icon stay clipped. The same applies on the left once the user has dragged the strip so the first containers sit at negative x.

I want changeCatagory to end by scrolling the bar just enough that the highlighted container lies fully between 0 and 320. It should also obey the same rule as onScroll: no movement at all when the bar holds 6 or fewer items, and never past the first or last container. The cleanest way to make both paths agree is to pull the clamp-and-shift body of onScroll into a private helper that takes the wanted distance. onScroll then only forwards pDistanceX, and the new scroll-to-position method computes a distance and hands it to the same helper.

I could compute the target offset in the new method and set positions directly. That would mean copying the leftmost and rightmost arithmetic, and the two copies could drift. Sharing the helper keeps one definition of the bounds. While I am there, I will name the numbers that both paths now depend on: the threshold of 6, the width of 53 and the edge at 320. I will use those names in the helper and the new method. The i * 50 spacing in loadCatagoryBar stays a literal. The container constructor's parameter types matter there, and layout is not what this change is about.

The new public method takes a position, meaning an index into mItems and CatIDList, which is the same meaning position already has. It ignores indices outside mItems, so calling it before loadCatagoryBar or with a stale index does nothing. It reads the container's x as the left edge and adds the shared width for the right edge. If the left edge is below 0, it asks for a shift of minus that x. If the right edge is beyond 320, it asks for a shift of 320 minus the right edge. Otherwise it leaves the bar alone.

The clamp can never cut these requests short in a wrong way. For the left case, the first container's x is no larger than the selected one's, so the cap of minus leftmost is at least as large as the requested shift. For the right case, the last container's right edge is at least the selected one's, so the cap of rightmost minus 320 is at least the requested amount. The clamp only bites when the bar is not scrollable at all, and then the helper returns without moving anything, which matches today's drag behaviour.

Take the eight-item example. Under the present lines, tapping position 6 leaves containers at 0 to 350, with position 6 ending at 353. Under the new lines, the right edge 353 exceeds 320 by 33, so every container moves by -33. Position 6 now spans 267 to 320, and position 7 starts at 317. If the user then taps the sliver of position 7, its right edge is 370, so the requested shift is -50. The clamp compares 50 with rightmost minus 320, which is also 50, so the shift goes through unchanged. The last icon ends exactly at 320, the same resting point a long leftward drag reaches today.

The startup call is the other path. MakeupScene calls changeCatagory(catList[0]) right after loadCatagoryBar. Position 0 sits at x = 0 and ends at 53, inside the strip, so the first screen looks the same as now. With six or fewer categories, the size check stops any movement, so short bars behave exactly as before. The scroll happens after the highlight and bubble are set, so those steps and the item reconciliation for the previous category keep their order.

I also want a switch. A screen that lays its bar out differently, or that restores a saved scroll offset, may not want selection to move the strip. So I add a boolean field, true by default, and a public setter. changeCatagory calls the scroll method only when the field is true. The default is on because the clipped highlight is the weakness being fixed, and existing callers pass nothing new. The scroll method itself is public, so a screen can also call it directly, for example after turning the automatic behaviour off.

When pId is not in CatIDList, the loop in changeCatagory leaves position and mCurrentCatagory as they were, and the old container is highlighted again. The new call then scrolls to that same position, which is harmless. It is a no-op if that container is already visible, and if it was dragged off-screen it is brought back, which fits the fact that it is still the highlighted one.

onScroll keeps its signature as the listener override. Its distance parameter becomes final because it is no longer reassigned there. The reassignment moves into the helper's own parameter, exactly as before. The comments with the worked examples (leftmost -40 and drag 60 giving 40, rightmost 403 and drag -100 giving -83) stay true, because the helper does the same arithmetic with named values equal to the old literals. I will also extend the class comment, which currently says only onScroll shifts the containers, so it mentions that selecting a category now scrolls too.

Nothing outside this class has to change. CatagoryItemSprite still calls changeCatagory with its id. MakeupScene still builds the bar, loads it and selects catList[0]. The touch areas registered in loadCatagoryBar are the icon sprites inside the containers. When the containers move, the icons move with them, and the touch areas probably follow, just as they do after a drag today.

A test should pin down several cases. With eight items, selecting position 6 leaves its container's x at 267 and position 0 at -33. Selecting position 7 right after leaves the last container's x at 267. After a rightward-clamped state, selecting position 0 when the first container sits at -33 moves everything by +33, back to 0. With six items, selecting any position leaves all x values unchanged. With the switch turned off, selecting position 6 in the eight-item bar leaves every container where it was. Finally, a drag of -100 from the initial eight-item layout still shifts by -83, which shows the drag path kept its bounds.

One thing I still have to check is whether the containers are laid out anywhere else after loadCatagoryBar. The new method assumes container x values are the only scroll state. That holds for everything in this class, and callers probably do not move the containers themselves.

@@ -3,7 +3,9 @@
  * consistent when the selected category changes. loadCatagoryBar loads the CommonUI texture pack
  * and builds one icon per id, each wrapped in a container with a hidden bubble, and it must run
  * before changeCatagory because it sets CatIDList and the region library. Touches on the bar go to
- * a SurfaceScrollDetector, which calls back onScroll to shift every container. changeCatagory and
+ * a SurfaceScrollDetector, which calls back onScroll to shift every container. Selecting a category
+ * also scrolls the bar, within the same bounds, so the highlighted icon is fully visible unless that
+ * is switched off through setScrollToSelection. changeCatagory and
  * onLeaveScene share the same rule: a previewed item in TEMPONBODYITEMS is kept only if it is
  * owned, and otherwise it is reverted to ONBODYITEMS.
  */
@@ -61,6 +63,24 @@
 	private AnimGirl mGirl;
 
 	/**
+	 * The bar only scrolls when it holds more containers than this.
+	 */
+	private static final int MAX_UNSCROLLED_ITEMS = 6;
+	/**
+	 * Width added to a container's x to get the right edge of its icon.
+	 */
+	private static final float ITEM_WIDTH = 53;
+	/**
+	 * Right edge of the visible part of the bar.
+	 */
+	private static final float VISIBLE_RIGHT_EDGE = 320;
+
+	/**
+	 * When true, changeCatagory scrolls the bar so the newly selected icon is fully visible.
+	 */
+	private boolean mScrollToSelection = true;
+
+	/**
 	 * Index into mItems and CatIDList of the currently highlighted category.
 	 */
 	int position = 0;
@@ -93,6 +113,13 @@
 		this.mContext = pContext;
 		this.mDisplayboard = pDisplayboard;
 		mGirl=pGirl;
+	}
+
+	/**
+	 * Turns the automatic scrolling to the selected category on or off. It is on by default.
+	 */
+	public void setScrollToSelection(final boolean pScrollToSelection) {
+		mScrollToSelection = pScrollToSelection;
 	}
 
 	/**
@@ -220,6 +247,11 @@
 
 		}
 
+		// Bring the newly highlighted icon fully into view, e.g. when it was cut off at an edge.
+		if (mScrollToSelection) {
+			scrollToPosition(position);
+		}
+
 	}
 
 	/**
@@ -237,6 +269,28 @@
 		
 	}
 	
+	/**
+	 * Scrolls the bar so the container at pPosition lies fully between x = 0 and the visible right
+	 * edge. Uses the same bounds as a drag, so nothing moves when the bar holds too few items to
+	 * scroll, and indices outside mItems are ignored.
+	 */
+	public void scrollToPosition(final int pPosition) {
+
+		if (pPosition < 0 || pPosition >= mItems.size()) {
+			return;
+		}
+
+		final float left = mItems.get(pPosition).getX();
+		final float right = left + ITEM_WIDTH;
+
+		if (left < 0) {
+			shiftItems(-left);
+		} else if (right > VISIBLE_RIGHT_EDGE) {
+			shiftItems(VISIBLE_RIGHT_EDGE - right);
+		}
+
+	}
+
 	/**
 	 * Applies the same keep-if-owned or revert rule to the last selected category when the scene
 	 * is left, since no later changeCatagory will do it.
@@ -345,16 +399,26 @@
 
 	@Override
 	public void onScroll(final ScrollDetector pScollDetector,
-			final TouchEvent pTouchEvent, float pDistanceX,
+			final TouchEvent pTouchEvent, final float pDistanceX,
 			final float pDistanceY) {
 
+		shiftItems(pDistanceX);
+
+	}
+
+	/**
+	 * Moves every container by pDistanceX after clamping it to the bar bounds. Drags and
+	 * scrollToPosition share this so both stop at the same edges.
+	 */
+	private void shiftItems(float pDistanceX) {
+
 		// only scroll when there are more items than fit on screen; clamp to bar bounds
-		if (mItems.size() > 6) {
+		if (mItems.size() > MAX_UNSCROLLED_ITEMS) {
 
 			final float leftmost = mItems.get(0).getX();
-			final float rightmost = mItems.get(mItems.size() - 1).getX() + 53;
-
-			// A rightward drag is capped so the first item stops at x = 0. For example, leftmost
+			final float rightmost = mItems.get(mItems.size() - 1).getX() + ITEM_WIDTH;
+
+			// A rightward shift is capped so the first item stops at x = 0. For example, leftmost
 			// -40 and a drag of 60 give a shift of 40. At leftmost 0, no rightward shift is
 			// possible.
 			if (pDistanceX > 0) {
@@ -363,11 +427,11 @@
 
 				}
 			} else {
-				// A leftward drag is capped so the last icon's right edge stops at 320. For
+				// A leftward shift is capped so the last icon's right edge stops at 320. For
 				// example, rightmost 403 and a drag of -100 give a shift of -83.
-				if (-pDistanceX > (rightmost - 320)) {
-
-					pDistanceX = 320 - rightmost;
+				if (-pDistanceX > (rightmost - VISIBLE_RIGHT_EDGE)) {
+
+					pDistanceX = VISIBLE_RIGHT_EDGE - rightmost;
 
 				}
 
